The teacher page's collection checkbox can show a state the server never confirmed. Before the detail reply arrives, the box sits unchecked and can already be clicked. After a click it keeps whatever state the click gave it, even when the collect request fails, returns an unexpected status or cannot be parsed. It can also be clicked again while a request is still pending. The box should only accept clicks once the real state is known and should ignore clicks while a request is running. Its final state should always match the server's answer, and a network failure on either request should tell the user.

Today the checkbox is bound in initTitle and gets a plain click listener that calls cancleCollection. The detail handler later sets its checked state from is_collect, but only when that reply arrives with status 1. Until then the box shows whatever the layout gives it and is fully clickable. A user who taps it early sends a collect_add request against a state nobody has shown them. When the detail reply then lands, setChecked overwrites whatever the click produced.

The click itself flips the box before the listener runs, which is how a CheckBox behaves. The collect handler then only shows a toast. For status 1 and -1 the visible state happens to match the toast only if the click and the server agree, which is not guaranteed because the endpoint toggles on its own side. For any other status, for a reply that fails to parse, and for onFailed, the box simply stays flipped. The comment in the catch block says an unparsable reply shows no toast. onFailed is empty. So a dropped connection leaves a box that claims the teacher was collected when nothing happened.

A second tap while the first request is pending sends a second collect_add. The endpoint appears to toggle, going by the two statuses the handler knows. Two quick taps therefore probably undo each other on the server, while the toasts and the box may end in either order.

I want the box's state to be owned by server replies, not by the click. I see three parts to that. The box starts disabled and is enabled by the detail handler right after it sets the checked state from is_collect. It is disabled again for the duration of each collect_add request. Every outcome of that request leaves the box in a defined state: checked for status 1, unchecked for -1, and the pre-click state for anything else.

The pre-click state has to be captured at click time. By the time onClick runs the box is already flipped, so the state before the click is the negation of isChecked(). I pass that into cancleCollection as a final boolean so the anonymous listener can read it. The method is private, so changing its parameter list touches no other file. Its name stays as it is, spelling included.

I considered switching to an OnCheckedChangeListener and guarding it with a flag. The existing comment explains why a click listener was chosen: the handlers call setChecked, and a change listener would fire requests from those calls. That reasoning now applies to the collect handler too, since it will call setChecked as well. Keeping the click listener keeps that property for free, and I only widen the comment to cover both handlers.

For locking I use setEnabled on the box itself rather than a separate boolean field. A disabled CheckBox gets no click at all, so nothing flips and there is nothing to undo. A flag would still let the box flip visually and then need to be reverted. The lock is released in onFinish. NoHttp calls onFinish after onSucceed or onFailed, probably on the main thread like the other callbacks. That makes it the single place that covers every path, including the JSONException one.

There is an ordering question with the detail reply. The box is disabled until the detail handler enables it, and the detail request is sent only once, from initWidget. So no collect request can start before the detail reply, and a later detail reply cannot overwrite a collect result. If the detail request fails, or returns a status other than 1, the box stays disabled. That is intended: the state is unknown, and a click would toggle blindly. For the failure case I add a toast in the detail onFailed so the page no longer looks merely empty.

For the collect failure cases, the toasts "收藏成功", "取消收藏成功" and "收藏错误" keep their texts and conditions. The unparsable-reply path still shows no toast, as its comment says. That comment gains a note that the box is restored. onFailed gains a toast, because a silent failure after a visible click is exactly the confusion I am removing.

Take a teacher whose detail says is_collect "0". Today the box starts unchecked and clickable. A tap checks it, and if the request then fails in onFailed, the box stays checked with no message. With the new lines the box starts disabled and the detail reply enables it, still unchecked. A tap checks it and disables it, wasCollected is false, and onFailed sets it back to unchecked and shows the network toast. onFinish then enables it again.

Take the same teacher where the server answers status -1 to the tap. That means the server had it collected after all, perhaps from another device. Today the box ends checked while the toast says the collection was removed. With the new lines the -1 branch sets it unchecked, matching the toast. Status 1 sets it checked. A status of, say, 0 restores it to unchecked and shows "收藏错误".

The program has a QA test that opens this activity for teacher "2". If it clicks the box before the detail reply is delivered, the click now does nothing, because the box is disabled. That is the intended difference. The test should probably drive the detail reply first. A test should pin down several things. The box is disabled until the detail reply arrives and enabled after a status 1 reply. A click disables it until onFinish. Statuses 1 and -1 force checked and unchecked regardless of the click. Any other status, a parse failure and onFailed all restore the pre-click state. A failed detail request leaves the box disabled and shows a toast.

Nothing else in the page changes. The URLs, the request type, the history flattening and both adapters stay as they are. The collect endpoint and its statuses are used exactly as before, only read more carefully.

@@ -65,8 +65,10 @@
      */
     private String teacherId;
     /**
-     * Bound in initTitle. The detail reply sets its checked state from the server's is_collect
-     * flag.
+     * Bound in initTitle and kept disabled until the detail reply has set its checked state from
+     * the server's is_collect flag. While a collect_add request is in flight it is disabled again,
+     * and its final state always follows the status of that reply, or falls back to the state it
+     * showed before the click when the reply confirms nothing.
      */
     private CheckBox collection;
     @Override
@@ -121,6 +123,8 @@
                                 }else{
                                     collection.setChecked(false);
                                 }
+                                // The real state is known now, so the box may be clicked.
+                                collection.setEnabled(true);
                                 Picasso.with(TeacherHomePageActivity.this)
                                         .load(HttpConfig.IMAGE_HOST + dataBean.getImages())
                                         .placeholder(R.mipmap.placeholder)
@@ -161,7 +165,9 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // The collection box stays disabled because its state is unknown, so the user is
+                // told why the page stays empty.
+                showToast("教师信息加载失败");
             }
 
             @Override
@@ -210,17 +216,25 @@
             }
         });
         collection= (CheckBox) findViewById(R.id.teacher_collection_img);
+        // Disabled until the detail reply tells whether this teacher is already collected, so a
+        // click cannot toggle against a state the user has not seen.
+        collection.setEnabled(false);
         // A click listener is used rather than a check-change listener, so the setChecked calls in
-        // the response handler do not send a request.
+        // the response handlers do not send a request.
         collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancleCollection();
-            }
-        });
-    }
-
-    private void cancleCollection() {
+                // The click has already flipped the box, so the state before it is the opposite
+                // of the current one.
+                cancleCollection(!collection.isChecked());
+            }
+        });
+    }
+
+    private void cancleCollection(final boolean wasCollected) {
+      // No further clicks until this request has finished, so two quick taps cannot send two
+      // toggles whose replies arrive in either order.
+      collection.setEnabled(false);
       // Type 3, the token and the teacher id go in the path. For example, token abc and id 7 give
       // SERVERNAME followed by collect_add/type/3/token/abc/id/7.
       String collectionUrl=HttpConfig.SERVERNAME+"collect_add/type/3/token/"+SharedPreferencesManager.getUserToken()+"/id/"+teacherId;
@@ -239,28 +253,41 @@
                         // added-to-collection toast and -1 the removed toast. Any other status is
                         // reported as an error.
                         int status = jsonObject.getInt("status");
+                        // The server's answer decides the box, not the click: 1 means the teacher
+                        // is collected now and -1 means it is not.
                         if(1==status){
+                            collection.setChecked(true);
                             showToast("收藏成功");
                         }else if ((-1)==status){
+                            collection.setChecked(false);
                             showToast("取消收藏成功");
                         }else {
+                            // Nothing was confirmed, so the box goes back to the state it showed
+                            // before the click.
+                            collection.setChecked(wasCollected);
                             showToast("收藏错误");
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed shows no toast at all.
+                    // A reply that cannot be parsed shows no toast at all, but the box still goes
+                    // back to the state it showed before the click.
+                    collection.setChecked(wasCollected);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // No answer came back, so the box goes back to the state it showed before the
+                // click and the user learns that nothing was saved.
+                collection.setChecked(wasCollected);
+                showToast("网络异常，收藏失败");
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success and failure alike, so the box never stays locked.
+                collection.setEnabled(true);
             }
         });
     }
